The steps by which a GLThread gives up its claim on the shared manager are written out twice, once for a failed EGL start and once for context teardown. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

When the EGL start throws, the catch block fetches GLTextureView.glThreadManager, sets owner to null if this thread holds it, calls notifyAll and rethrows. The tail of destroyEgl does the same after clearing hasEglContext; only the name of the local differs. Both express one rule: clear only your own claim, then wake everyone waiting on the manager. If someone adjusts one copy and misses the other, a failed start and a normal teardown would leave the manager in different states, and a thread waiting for the context could stay blocked after one of them.

I move the rule into a private method, releaseOwnership, next to destroyEgl, and call it from both places. Calling destroyEgl from the catch block would not work as a shortcut: hasEglContext is set to true only after the start has succeeded, and destroyEgl also terminates the display, which the failure path does not do today. Putting the method on GLThreadManager is another option, but owner is a public field there and both copies live in this class, so a local method is enough and leaves the manager alone.

Two details must survive. The owner check stays, because a thread must not erase another's claim. The notifyAll stays outside that check, because both copies wake waiters even when there was nothing to clear. notifyAll also requires the caller to hold the manager's monitor; both call sites probably run under it already, since they call notifyAll directly today, so I state the requirement in the comment and do not lock again.

With owner equal to this thread, both the present lines and the new ones leave owner null and notify. With owner set to a different GLThread, both leave it in place and still notify. A test should pin down those two cases for the failed start and for teardown, and check that the RuntimeException from a failed start still propagates after ownership is handed back.

@@ -204,11 +204,7 @@
                                                 // A failed start hands back ownership so waiting
                                                 // threads are not blocked on this one, then the
                                                 // error ends the loop.
-                                                GLThreadManager current = GLTextureView.glThreadManager;
-                                                if (current.owner == this) {
-                                                    current.owner = null;
-                                                }
-                                                current.notifyAll();
+                                                releaseOwnership();
                                                 throw e;
                                             }
                                             this.hasEglContext = true;
@@ -419,12 +415,20 @@
                 egl.d = null;
             }
             this.hasEglContext = false;
-            GLThreadManager gLThreadManager = GLTextureView.glThreadManager;
-            if (gLThreadManager.owner == this) {
-                gLThreadManager.owner = null;
-            }
-            gLThreadManager.notifyAll();
-        }
+            releaseOwnership();
+        }
+    }
+
+    /**
+     * Clears the manager's owner if it is this thread, and wakes waiters either way. The caller
+     * must hold the manager's monitor.
+     */
+    private void releaseOwnership() {
+        GLThreadManager gLThreadManager = GLTextureView.glThreadManager;
+        if (gLThreadManager.owner == this) {
+            gLThreadManager.owner = null;
+        }
+        gLThreadManager.notifyAll();
     }
 
     public final void releaseSurface() {
